The venom puddle around the user's feet only fills in fixed patches. Each landed drop tops up one arc and its two neighbours, and that shape then stays frozen until the effect ends. The ring looks stamped rather than wet. The venom that has pooled should slowly creep sideways along the ring each tick, so patches join up over the duration. The ring should still fill no faster than the drops supply it.

Today poolFill changes in only one place, land(). A drop adds POOL_GAIN (0.9) to the arc it lands in and POOL_BLEED (0.45) to each neighbour, and every value is clamped at 1. Nothing touches the array afterwards. Both pool() and the glaze pass in renderCore draw an arc only above a small threshold (0.02 and 0.05), so a drop's footprint is three arcs wide on the tick it lands and stays exactly that wide. Drops come from 14 spikes at jittered longitudes, and the 16 arcs are filled in isolated clumps with bare gaps between them. Liquid on flat ground would run into those gaps.

I want a per-tick seep step in onTick, after releaseBeads and advanceDrips, so a drop that lands this tick starts spreading at once. Each arc passes a fixed share of its current fill, POOL_SEEP, to each neighbour and loses twice that share. I compute every transfer from a snapshot of the array and write the results afterwards. Updating in place would let the sweep carry venom several arcs in one tick and would bias the spread in the loop's direction. Indices wrap the same way land() wraps them, so arc 0 and arc 15 exchange fill. The final write clamps at 1, matching land(). Clamping can only discard fill, so the total never grows and the ring still fills only as fast as drops arrive. I considered simply raising POOL_BLEED, but that only widens the stamp. It still would not move after landing. Drying the pool over time is a separate idea and I am leaving it out.

Example: one drop lands in arc 4 on an empty pool, giving arc 4 = 0.9 and arcs 3 and 5 = 0.45. Under the current code this holds for the rest of the effect. With POOL_SEEP at 0.04, the next tick arc 4 gives 0.036 to each side and each neighbour gives 0.018 to each side. Arc 4 becomes 0.9 − 0.072 + 0.036 = 0.864. Arcs 3 and 5 stay at 0.45, because they lose 0.036 and gain 0.036 from arc 4. Arcs 2 and 6 get 0.018, still below the 0.02 draw threshold, and cross it on the following tick. The edge of the puddle visibly advances about one arc every tick or two, while the centre thins slowly.

Edge cases: arcs with zero fill give nothing, so an untouched ring stays untouched and the loop costs little. A full arc between two full arcs gives and receives equal amounts, so it stays at 1. The snapshot keeps every value at or above zero, because an arc never gives more than 8% of what it holds. A test should pin down three things: a single landing spreads symmetrically, total fill never rises between ticks without a landing, and arc 0 seeps into arc 15.

@@ -77,6 +77,7 @@
     private static final float POOL_BLEED = 0.45f;  // fill added to its neighbours
     private static final double POOL_REACH = 1.04;
     private static final float POOL_WALL = 0.11f;
+    private static final float POOL_SEEP = 0.04f;   // share of an arc's fill that creeps to each neighbour per tick
 
     // latitude runs from 0 at the ground to POLE at the top of the dome
     private static final float POLE = 1.5708f;
@@ -291,6 +292,27 @@
         // at the tip.
         releaseBeads();
         advanceDrips();
+        // Seeping runs after landings, so a drop that lands this tick starts spreading at once.
+        seepPool();
+    }
+
+    private void seepPool() {
+        // Transfers are taken from a snapshot so fill moves at most one arc per tick and the
+        // sweep order does not bias the spread.
+        float[] next = poolFill.clone();
+        for (int i = 0; i < POOL_ARCS; i++) {
+            float give = poolFill[i] * POOL_SEEP;
+            if (give <= 0f) {
+                continue;
+            }
+            next[i] -= 2f * give;
+            next[(i + 1) % POOL_ARCS] += give;
+            next[(i + POOL_ARCS - 1) % POOL_ARCS] += give;
+        }
+        // Same cap as land(); clamping only ever drops fill, so seeping never adds venom.
+        for (int i = 0; i < POOL_ARCS; i++) {
+            poolFill[i] = Math.min(1f, next[i]);
+        }
     }
 
     private void haul() {
